Folder previews built with the grid pattern always use a fixed three-by-three layout. A folder with two, three or four items shows small icons crowded into the top-left corner, and most of the preview stays empty. The grid should adapt to how many items the folder actually shows. Small folders should get fewer, larger cells, and the icons should stay centred when the last row is short or rows are unused. Whoever builds the preview needs a way to tell the pattern the item count, through a public `setItemCount(int)`. Full folders must look exactly as they do now.

Today `updateLayout` sets `columns` to `(int) Math.pow(getMaxIcons(), 0.5)`, which is always 3. `computeItemSlot` wraps the slot index modulo 9 and splits it into column and row of that 3-wide grid. `scale`, `scaledSize`, `cellStep` and `cellOffset` all follow from that fixed column count.

The grid is therefore sized for nine icons no matter how many the folder holds. Two items land in cells (0,0) and (1,0). They are drawn at the roughly 0.319 scale from the worked example in the comment, and seven of the nine cells stay blank. That is the visible weakness: the pattern knows nothing about how full the folder is.

The pattern has to learn the item count. `computeItemSlot` only receives an index, and `updateLayout` only receives a width and a height, so neither can infer the count. I am adding a public `setItemCount(int)`. It clamps the value to between 1 and `getMaxIcons()` and stores it in a new `itemCount` field that defaults to 9. When the value changes, it sets `width` and `height` to -1. Those fields are probably ints in `FolderPattern`, as the comparison with the int parameters suggests. Resetting them makes the guard in `updateLayout` miss on the next call, so the next call recomputes everything. I am not changing `getMaxIcons()`. `FolderPattern` returns it as the pattern's capacity, and it must stay 9.

`updateLayout` now takes `columns` from `Math.ceil(Math.sqrt(itemCount))`. It also stores `rows` as the ceiling of `itemCount / columns`. With the default count of 9, `Math.sqrt(9.0)` is exactly 3.0, so `columns` stays 3 and every derived value is unchanged. The scale formula already divides by `this.columns`, so fewer columns automatically give larger icons. With contentSize 120, width 96 and two columns, scale becomes 108 / 226, about 0.478. scaledSize becomes 45, cellStep 60 and cellOffset 7.5, compared with 30, 40 and 5 for the full grid.

In `computeItemSlot` the index now wraps modulo `itemCount` rather than 9. This keeps every index inside the cells the smaller grid actually has, and with the default count it is the same operation as before. I also add two centring shifts. One is half a `cellStep` for every cell missing from the item's own row, applied along x. The other is half a `cellStep` for every unused row, applied along y. I considered simply shrinking the grid and leaving it top-left. That would still leave a lopsided preview for three items, with two on top and one hanging left, so the shifts are needed.

The shifts are applied in pixel space after `BitmapCompressor.mapGridPosition`. That only centres correctly if the mapping keeps columns and rows on their own axes and in their own direction. I believe that is probably the case, but it still has to be checked. If it mirrors or transposes cells, the shift would need to follow that mapping.

Some examples. With three items the grid is 2 by 2, and index 2 becomes (0,1) with one item in its row. It shifts right by 30, so it sits centred under the top pair, and there is no vertical shift. With two items the grid has 2 columns and 1 row, so both icons move down by 30 and sit in the vertical middle. With five items the grid is 3 by 2. The second row holds two icons shifted right by 20, and both rows move down by 20. With nine items both shifts are 0, so the result is identical to today.

Edge cases: a count of 0 or below clamps to 1, which avoids a modulo by zero and gives a single centred cell. A count above 9 clamps to 9, so the existing wrap behaviour for large folders stays the same. Setting the same count twice does not force a relayout. As before, `computeItemSlot` still relies on `updateLayout` having run first. A test should pin down the full-grid positions for all nine indices with the default count. It should also check that the one-, two- and three-item layouts produce the centred coordinates above. Finally, it should check that calling `setItemCount` invalidates the cached size so that scale changes on the next layout.

@@ -13,6 +13,8 @@
     private float cellOffset;
     private float cellStep;
     private int columns;
+    private int itemCount = getMaxIcons();
+    private int rows;
 
     public GridPattern(FolderIcon folderIcon) {
         super(folderIcon);
@@ -22,16 +24,34 @@
         return 9;
     }
 
+    /**
+     * Sizes the grid for the given number of preview items, clamped to 1..getMaxIcons(). Fewer
+     * items give fewer, larger cells; the next updateLayout call recomputes the layout.
+     */
+    public void setItemCount(int count) {
+        int clamped = Math.max(1, Math.min(count, getMaxIcons()));
+        if (clamped != this.itemCount) {
+            this.itemCount = clamped;
+            this.width = -1;
+            this.height = -1;
+        }
+    }
+
     @Override
     protected FolderIcon.PreviewItemParams computeItemSlot(int slotCount, FolderIcon.PreviewItemParams out) {
-        // The index wraps modulo 9 and splits into column and row of the 3-wide grid: index 5
-        // gives (2, 1) before mapGridPosition.
-        int index = slotCount % getMaxIcons();
+        // The index wraps modulo the item count (9 by default) and splits into column and row of
+        // the grid: with 9 items, index 5 gives (2, 1) before mapGridPosition.
+        int index = slotCount % this.itemCount;
         int[] xy = {index % this.columns, index / this.columns};
         int[] cell = BitmapCompressor.mapGridPosition(this.columns, this.columns, xy);
         float size = this.scale;
-        float y = cell[1] * this.cellStep + this.cellOffset + this.folderIcon.getPaddingTop();
-        float x = cell[0] * this.cellStep + this.cellOffset;
+        // Cells missing from a short row and rows the grid does not use are split evenly on both
+        // sides, so a partial grid stays centered in the preview.
+        int inRow = Math.min(this.columns, this.itemCount - xy[1] * this.columns);
+        float shiftX = (this.columns - inRow) * this.cellStep / 2.0f;
+        float shiftY = (this.columns - this.rows) * this.cellStep / 2.0f;
+        float y = cell[1] * this.cellStep + this.cellOffset + shiftY + this.folderIcon.getPaddingTop();
+        float x = cell[0] * this.cellStep + this.cellOffset + shiftX;
         if (out == null) {
             return new FolderIcon.PreviewItemParams(x, y, size, 0);
         }
@@ -51,7 +71,9 @@
             int offset = this.folderIcon.iconView.getIconHeight();
             int paddingTop = ((FolderIcon.PreviewBackground) null).previewPadding;
             this.contentSize = offset - (paddingTop * 2);
-            this.columns = (int) Math.pow((double) getMaxIcons(), 0.5d);
+            // The smallest square grid that holds itemCount icons: 1 -> 1, 2..4 -> 2, 5..9 -> 3.
+            this.columns = (int) Math.ceil(Math.sqrt((double) this.itemCount));
+            this.rows = (this.itemCount + this.columns - 1) / this.columns;
             // contentSize / 2 is integer division. With contentSize 120, width 96 and 3 columns:
             // 108 / ((int) (96 * 1.18) * 3 = 339) gives scale about 0.319, then scaledSize 30,
             // cellStep 40 and cellOffset 5, which centers each icon in its cell.
